The Library screen is covered by one long test that lists, searches, sorts, opens a podcast, filters, refreshes and finally fails a refresh. The first failed step hides everything after it, and each step starts from whatever the earlier ones left behind. Each behaviour should be checked on its own, from a freshly opened Library, with every present check kept. Some gaps should close too: a lower-case search for a capitalised title, a search that matches nothing, the order once the options sheet is closed, the episodes returning under All, and the podcasts listed after going back.

The present test, `listsSearchesSortsOpensFiltersAndRefreshes`, signs in once, builds one `MainActivity` and then walks through every Library behaviour on that single activity. Its name is already a list of six verbs, which is a fair sign that it is several tests in one. Each step is a sensible check, but they are chained, so a step only runs if everything before it passes.

The cost shows when something breaks. Suppose the sort at "Latest episode" returns `[Alpha Talk (1)]` before `[beta cast (1)]`. Under the present lines the `assertEquals` on the order throws, and the played filter, the refresh and the "Couldn't sync the library: " message are never exercised. The report says that one test failed, and I learn nothing about those later behaviours until the sort is repaired. With separate tests, the same fault fails only the sort test, and the other five still give their own answers.

The second cost is inherited state. The podcast details are opened after the sort has been stepped to "Latest episode" and after two searches, `"BETA "` and the empty query. The failed refresh runs after a successful refresh has added "Third time". None of those steps needs that history, yet a reader has to follow all of it to know what the screen should hold.

I therefore want one test per behaviour: the title order, the search, the sort, the played filter, the refresh that finds a new episode, and the refresh that fails. JUnit creates a new instance of the test class for each method, and `plex` is used here as a member of that instance, so each test probably gets its own server with the initial episodes. That makes adding "Third time" or calling `plex.stop()` harmless to the other tests.

Every test needs the same opening steps, so those belong in a helper, `openLibrary`, which signs in, starts the activity with the `"library"` intent and waits for both podcasts. Three of the tests also start on the details of "beta cast", so a second helper, `openBetaCast`, builds on the first and waits for the two episode titles and the "1 unplayed · 1 played" line. Keeping the waits inside the helpers means that no test clicks on a list that has not loaded yet.

I considered an `@Before` method instead. It would have to store the activity in a `lateinit` property, and half of the tests would still have to open the podcast themselves. Most of the existing helpers take the activity as a parameter, so functions that return it fit better. I also considered keeping the single test and collecting its failures, but that would leave the inherited state in place.

The title-order check deserves care. Today the test waits until both entries are present and then asserts the order on that same text. I keep that strictness: `openLibrary` waits only for presence, and `listsPodcastsByTitle` then compares `podcasts(text(activity))` with the expected list immediately. If I waited for the right order instead, a list that first appears in the wrong order and corrects itself later would pass, which would be a weaker check than the present one.

Searching is where the present coverage is thinnest. The query `"BETA "` gives `[beta cast (1)]`, which shows that an upper-case query with a trailing space finds a lower-case title. It does not show the reverse: code that lowers only the query would pass today and still miss "Alpha Talk". The new search test also types `"alpha"` and expects exactly `[Alpha Talk (1)]`.

Nothing today tries a query without a match either. After `"gamma"`, `podcasts` should return an empty list, and after the empty query both entries should be back. Putting the empty query last is deliberate, because it then has to recover from an empty list and not merely from a shorter one. A search that got stuck on no results would fail at that point.

For the sort, the three labels and the order assertion stay as they are. The present test closes the sheet with `library_options_done` and moves straight on to the podcast, so nothing checks that the chosen order is still there once the sheet is gone. I add a wait for `[beta cast (1)]` followed by `[Alpha Talk (1)]` after closing. That is the state a user actually looks at.

In the details, the played filter keeps its present check that "Second wind" is shown and "First steps" is not. Today the test switches to `episode_filter_ALL` only as a step on the way to the refresh and never looks at the result by itself. In the filter test I follow that click with a wait for both titles. The refresh test then starts unfiltered, adds "Third time", and keeps both the "2 unplayed · 1 played" count and the played filter that must exclude the new episode.

The failed refresh could start directly in the Library, but that would drop the use of `podcast_back`, which the present test covers. I keep the trip through the details and add a wait for both podcasts after going back. No refresh has succeeded in that test, so both counts are still (1). Only then does the server stop and `library_refresh` have to produce "Couldn't sync the library: ".

Two things still have to be checked when this runs. If the app keeps the chosen sort or the session in static state that outlives a test, `listsPodcastsByTitle` could see the order that the sort test left behind; the test runner probably gives each test a fresh application, but the order of test methods should not matter and that is worth confirming. The tests also sign in and start the activity six times instead of once, so the class will take somewhat longer, which I accept in exchange for failures that point at one behaviour. The class comment has to describe the new arrangement, because it currently tells one continuous story.

@@ -23,10 +23,12 @@
 import unnamed.SingletonComponentImpl
 
 /**
- * The Library through its screens, signed in to the Plex stand-in: the section's podcasts
- * appear; a search keeps the matching one; the options sheet changes the sort; a podcast opens its
- * details, whose filter keeps the played episode; an episode added on the server appears on Refresh
- * and the played one stays played; back in the Library, a refresh the server fails shows its message.
+ * The Library through its screens, signed in to the stand-in server. Each test signs in and opens
+ * the Library afresh, so none builds on the steps of another: the section's podcasts appear by title;
+ * a search keeps the matching ones, or none; the options sheet changes the sort, which stays once the
+ * sheet is closed; a podcast opens its details, whose filter keeps the played episode; an episode
+ * added on the server appears on Refresh and the played one stays played; back in the Library, a
+ * refresh the server fails shows its message.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryScreenTest {
@@ -81,6 +83,22 @@
     /** The podcasts listed, in order, with their unplayed counts. */
     private fun podcasts(shown: String) = shown.lines().filter { it.startsWith("[Alpha Talk") || it.startsWith("[beta cast") }
 
+    /** Signs in and opens the Library; returns once both podcasts are listed, in whatever order. */
+    private fun openLibrary(): MainActivity {
+        signIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.startIntent("library")).setup().get()
+        screenWith(activity, "[Alpha Talk (1)]", "[beta cast (1)]")
+        return activity
+    }
+
+    /** Opens the details of beta cast from the Library: one episode unplayed, one played. */
+    private fun openBetaCast(): MainActivity {
+        val activity = openLibrary()
+        click(activity, "podcast_1:beta cast")
+        screenWith(activity, "First steps", "Second wind", "1 unplayed \u00b7 1 played")
+        return activity
+    }
+
     private fun signIn() = runBlocking {
         ServerConnector(SessionStore(app), graph.plexTokenSourceProvider.get(), graph.libraryServerProvider.get()).addServer(
             PlexServerConfig("stub-machine-1", "account", 1001L, ServerEndpoint(plex.url, ServerType.PLEX, "stub-server-token-1")),
@@ -88,16 +106,31 @@
     }
 
     @Test
-    fun listsSearchesSortsOpensFiltersAndRefreshes() {
-        signIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.startIntent("library")).setup().get()
-        var shown = screenWith(activity, "[Alpha Talk (1)]", "[beta cast (1)]")
-        assertEquals(listOf("[Alpha Talk (1)]", "[beta cast (1)]"), podcasts(shown))
+    fun listsPodcastsByTitle() {
+        val activity = openLibrary()
+        assertEquals(listOf("[Alpha Talk (1)]", "[beta cast (1)]"), podcasts(text(activity)))
+    }
 
+    @Test
+    fun searchKeepsMatchingPodcasts() {
+        val activity = openLibrary()
+
+        // Case is ignored both ways, and so is the space around the query.
         search(activity, "BETA ")
         screenWhere(activity, "only beta cast") { podcasts(it) == listOf("[beta cast (1)]") }
+        search(activity, "alpha")
+        screenWhere(activity, "only Alpha Talk") { podcasts(it) == listOf("[Alpha Talk (1)]") }
+
+        // Nothing matches; an empty query brings both back.
+        search(activity, "gamma")
+        screenWhere(activity, "no podcast") { podcasts(it).isEmpty() }
         search(activity, "")
         screenWith(activity, "[Alpha Talk (1)]", "[beta cast (1)]")
+    }
+
+    @Test
+    fun optionsSheetChangesSort() {
+        val activity = openLibrary()
 
         // The options sheet: Sort by steps Title > Recently added > Latest episode (beta cast's is newer).
         click(activity, "library_options")
@@ -105,25 +138,42 @@
         click(activity, "library_overflow_sort")
         screenWith(activity, "Sort by: Recently added")
         click(activity, "library_overflow_sort")
-        shown = screenWith(activity, "Sort by: Latest episode")
+        val shown = screenWith(activity, "Sort by: Latest episode")
         assertEquals(listOf("[beta cast (1)]", "[Alpha Talk (1)]"), podcasts(shown))
+
+        // The order stays once the sheet is closed.
         click(activity, "library_options_done")
+        screenWhere(activity, "beta cast first") { podcasts(it) == listOf("[beta cast (1)]", "[Alpha Talk (1)]") }
+    }
 
-        click(activity, "podcast_1:beta cast")
-        screenWith(activity, "First steps", "Second wind", "1 unplayed \u00b7 1 played")
+    @Test
+    fun playedFilterKeepsPlayedEpisode() {
+        val activity = openBetaCast()
         click(activity, "episode_filter_PLAYED")
         screenWhere(activity, "only Second wind") { it.contains("Second wind") && !it.contains("First steps") }
+        click(activity, "episode_filter_ALL")
+        screenWith(activity, "First steps", "Second wind")
+    }
+
+    @Test
+    fun refreshShowsAddedEpisodeAndKeepsPlayed() {
+        val activity = openBetaCast()
 
         // Added on the server: Refresh shows it; the played episode stays played.
         plex.episodes += PlexStubServer.Episode("b3", "1", "beta cast", "Third time", addedAt = 1_700_300_000L)
-        click(activity, "episode_filter_ALL")
         click(activity, "podcast_refresh")
         screenWith(activity, "Third time", "2 unplayed \u00b7 1 played")
         click(activity, "episode_filter_PLAYED")
         screenWhere(activity, "only Second wind") { it.contains("Second wind") && !it.contains("First steps") && !it.contains("Third time") }
+    }
+
+    @Test
+    fun failedRefreshShowsMessage() {
+        val activity = openBetaCast()
+        click(activity, "podcast_back")
+        screenWith(activity, "[Alpha Talk (1)]", "[beta cast (1)]")
 
         // Back in the Library, a refresh the server fails says so.
-        click(activity, "podcast_back")
         plex.stop()
         click(activity, "library_refresh")
         screenWith(activity, "Couldn't sync the library: ")
